The security door tests only half cover its facing. One test turns a door EAST, lets the empty battery lower it, and checks that EAST survives. Nothing checks that the redstone raise keeps the facing, and only EAST is ever tried. A door that snaps back to a default direction would pass today. The lamp test's comment says a dark lamp "does not come on again", but the test stops on the first dark tick. I want these cases pinned down: every facing kept on both swaps, a dark lamp staying dark, and a lowered door keeping its facing when redstone cannot raise it.

The first door test empties the battery, places puerta_de_seguridad at 2 64 2 and rewrites its state with m_7731_ so that HorizontalDirectionalBlock.f_54117_ is EAST. It ticks 10, checks that the block is PUERTA_DE_SEGURIDAD_ABAJO and that the facing is still EAST. Then it sets the battery back to 100, places a redstone block at 3 64 2, and checks only the block type and the battery of 98. The facing after the raise is never read. The comment above the rewrite even says the facing is set so "the lowered door keeps its facing", so the test states its own half-coverage.

That gap matters because the lowering and the raising are two separate block swaps, one in the door's tick and one in its redstone reaction. Each can copy the facing onto the new state or not. If the raise puts down a plain default state, the door turns to face somewhere else after the first battery outage. The assertBlock helper compares only m_60734_, so a type check can never catch that. The doc comment of at says facing is ignored.

A single direction is also weak evidence. A swap that happens to produce EAST, or that handles only one axis, passes the present check. I want NORTH, SOUTH, WEST and EAST each to go down and back up with its facing intact.

The smallest useful addition is two private helpers next to at. One is facing(x, y, z), which reads f_54117_ from the state at a position. The other is turn(x, y, z, direction), which applies exactly the m_61124_ and m_7731_ call with flag 3 that the first door test already uses. I keep the first test's existing inline rewrite as it is, because it already works and holds the pos local it uses. I only add a facing check after the raise and correct its comment so it mentions both directions of the swap.

The new test places four doors along x at 2, 6, 10 and 14, all at y 64 and z 2, with the battery already at 0, as in the original test. It turns each one to its own facing and ticks 10. Then it checks every door is the lowered type with the facing it was given. After the battery is set to 100, it places a redstone block at x + 1 for each door in turn and checks right away that the door is raised and still faces the same way.

The spacing of 4 means the redstone at 3, 7, 11 and 15 touches only its own door. Each block sits one away from its door and three away from the next one. No signal should reach two doors at once.

The battery total follows from what the first test shows. Placing the redstone raises the door with no tick in between, and the battery drops from 100 to 98, so the raise alone costs 2 and placement runs no door tick. With four raises and still no ticks, the battery goes 100, 98, 96, 94, 92. The test asserts 92.

This also confirms that each door raised once and only once. A door raised twice, or a raise with no charge, would show up as a different number. I add a message with the door's x to the facing assertion inside the raise loop, so a failure names which door lost its facing instead of only the enum values.

As an example, take the door at x 6, turned SOUTH. Under the present tests no door ever faces SOUTH, so a swap that drops the facing on raise goes unnoticed. The existing assertBlock still sees PUERTA_DE_SEGURIDAD. Under the new test, after the redstone at 7 64 2 the block must be PUERTA_DE_SEGURIDAD and facing(6, 64, 2) must return SOUTH. If it returns NORTH, the test fails with "facing of the door at x 6".

The lamp test has a similar mismatch between comment and checks. It says "light on but no battery: it goes out, and does not come on again". But after setting bateria to 0 and ticking 20, it only checks that the lamp at 4 64 4 is LAMPARA_ELECTRICA_APAGADA. A lamp that went dark for one update and then lit again on a later tick would pass. I extend it with one more lamp placed at 6 64 6 after the battery is gone, tick 100 more, and check that both lamps are still dark. The new lamp covers the case of a lamp that never saw charge while the light flag may still be on.

I deliberately do not assert anything about luzencendida or the battery there. Nothing in the test shows whether the lamps or the button touch those values once the battery is out, and I do not want to pin behaviour the comment does not claim.

The no-battery test places puerta_de_seguridad_abajo at 10 64 10, adds redstone at 11 64 10, ticks 200 and checks the door is still down. It never looks at the facing, so a refused raise that rewrites the state could still lose it. I turn that door WEST right after placing it and, next to the existing ABAJO check, assert it still faces WEST. I also mend the comment that describes the door placement so it mentions the turn.

I considered making the four-facing test a parameterized test. The file uses only plain Test methods and builds everything with its own helpers, though, and a loop over a small Direction array stays in that style without a new dependency. Reusing the existing door test and only adding directions would mix one clear story with a loop, so a separate test keeps both readable.

No check is loosened. Every existing assertion stays exactly as it is, every new one is an added line, and the only comment text that changes is comment text that would otherwise be wrong.

@@ -54,6 +54,21 @@
 		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Returns the horizontal facing of the state at that position.
+	 */
+	private Direction facing(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_61143_(HorizontalDirectionalBlock.f_54117_);
+	}
+
+	/**
+	 * Turns the block at that position to the given facing, keeping its type, with flag 3.
+	 */
+	private void turn(int x, int y, int z, Direction direction) {
+		BlockPos pos = new BlockPos(x, y, z);
+		game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(HorizontalDirectionalBlock.f_54117_, direction), 3);
+	}
+
 	private void assertBlock(RegistryObject<Block> expected, int x, int y, int z) {
 		assertEquals(expected.get(), at(x, y, z));
 	}
@@ -78,7 +93,7 @@
 		game.run("place puerta_de_seguridad 2 64 2");
 		BlockPos pos = new BlockPos(2, 64, 2);
 		// The facing is set to EAST with flag 3 before ticking, so the test can confirm the
-		// lowered door keeps its facing.
+		// door keeps its facing when lowered and when raised again.
 		game.level.m_7731_(pos, game.level.m_8055_(pos).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), 3);
 		game.run("tick 10");
 		assertBlock(FiveNightsAtBlocksModBlocks.PUERTA_DE_SEGURIDAD_ABAJO, 2, 64, 2);
@@ -88,7 +103,37 @@
 		// Raising the door costs 2, which leaves 98.
 		game.run("place redstone_block 3 64 2");
 		assertBlock(FiveNightsAtBlocksModBlocks.PUERTA_DE_SEGURIDAD, 2, 64, 2);
+		assertEquals(Direction.EAST, facing(2, 64, 2));
 		assertEquals(98, map.bateria);
+	}
+
+	// every facing survives both swaps: lowered by the empty battery and raised again by redstone
+	@Test
+	void securityDoorKeepsEveryFacingDownAndUp() {
+		Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+		// Doors stand 4 apart along x so each redstone block, placed at x + 1, touches only its
+		// own door.
+		map.bateria = 0;
+		for (int i = 0; i < facings.length; i++) {
+			int x = 2 + 4 * i;
+			game.run("place puerta_de_seguridad " + x + " 64 2");
+			turn(x, 64, 2, facings[i]);
+		}
+		game.run("tick 10");
+		for (int i = 0; i < facings.length; i++) {
+			int x = 2 + 4 * i;
+			assertBlock(FiveNightsAtBlocksModBlocks.PUERTA_DE_SEGURIDAD_ABAJO, x, 64, 2);
+			assertEquals(facings[i], facing(x, 64, 2), "facing of the lowered door at x " + x);
+		}
+		map.bateria = 100;
+		for (int i = 0; i < facings.length; i++) {
+			int x = 2 + 4 * i;
+			game.run("place redstone_block " + (x + 1) + " 64 2");
+			assertBlock(FiveNightsAtBlocksModBlocks.PUERTA_DE_SEGURIDAD, x, 64, 2);
+			assertEquals(facings[i], facing(x, 64, 2), "facing of the door at x " + x);
+		}
+		// Each of the four raises costs 2, with no tick in between: 100 - 4 * 2.
+		assertEquals(92, map.bateria);
 	}
 
 	// while up, the door spends 2 of battery on each of its ticks, 20 ticks after it
@@ -146,6 +191,11 @@
 		map.bateria = 0;
 		game.run("tick 20");
 		assertBlock(FiveNightsAtBlocksModBlocks.LAMPARA_ELECTRICA_APAGADA, 4, 64, 4);
+		// It stays out on later ticks, and a lamp placed after the battery ran out never lights.
+		game.run("place lampara_electrica_apagada 6 64 6");
+		game.run("tick 100");
+		assertBlock(FiveNightsAtBlocksModBlocks.LAMPARA_ELECTRICA_APAGADA, 4, 64, 4);
+		assertBlock(FiveNightsAtBlocksModBlocks.LAMPARA_ELECTRICA_APAGADA, 6, 64, 6);
 	}
 
 	@Test
@@ -315,8 +365,10 @@
 		game.run("place boton_de_sonido 4 64 4");
 		game.run("place boton_de_camaras_fallando 6 64 6");
 		game.run("place maquina_de_cupcakes 8 64 8");
-		// The door is placed already down, with the redstone block added beside it at 11 64 10.
+		// The door is placed already down and turned WEST, with the redstone block added beside it
+		// at 11 64 10.
 		game.run("place puerta_de_seguridad_abajo 10 64 10");
+		turn(10, 64, 10, Direction.WEST);
 		assertTrue(game.run("click 2 64 2").contains("[action bar] Bateria Vacía"));
 		assertTrue(game.run("click 4 64 4").contains("[action bar] Bateria Vacía"));
 		assertTrue(game.run("click 6 64 6").contains("[action bar] Bateria Vacía"));
@@ -330,6 +382,7 @@
 		assertBlock(FiveNightsAtBlocksModBlocks.BOTON_DE_CAMARAS_FALLANDO, 6, 64, 6);
 		assertBlock(FiveNightsAtBlocksModBlocks.MAQUINA_DE_CUPCAKES_APAGADA, 8, 64, 8);
 		assertBlock(FiveNightsAtBlocksModBlocks.PUERTA_DE_SEGURIDAD_ABAJO, 10, 64, 10);
+		assertEquals(Direction.WEST, facing(10, 64, 10));
 		// Nothing was charged, and the battery stays at 0 rather than going negative.
 		assertEquals(0, map.bateria);
 	}
